When address searches overlap, every answer reaches the view in whatever order it arrives. A slow answer to an earlier text can replace the results for what the user typed last, and it ends loading while the newer search still runs. Overlapping prediction choices behave the same way: each is reported, so an older choice can land last.

Only the newest search and the newest choice should reach the view. Loading should stay up until the newest search answers. Repeating a text or choice that is still waiting should leave that request running, not send another. Searches and choices should not cancel each other.

Both entry points work the same way today. showAddressText and showPrediction each build an observable, subscribe on the io scheduler, observe on the Android main thread and hand the subscription to addDisposable. Nothing links one subscription to the next, so five calls to showAddressText make five independent requests, and each of them still calls its callbacks when it finishes.

For an address search that is the wrong contract. Requests run on the io scheduler, and nothing in showAddressText orders their answers. Take "main" followed by "main st". If "main st" answers first and "main" second, onSearchLocationResult runs for "main st" and then again for "main". The view ends up holding the answer to a text that is no longer the latest one.

Loading suffers from the same overlap. The comment in showAddressText says it is shown before the request and hidden in either search callback. With two searches open, the callback of the first hides it while the second is still pending. In the ordinary order, where "main" answers before "main st", the user sees loading end early.

Choices have the same shape. showPrediction subscribes once per call, and onAddressResolved receives whichever prediction its own lambda captured. If prediction A is chosen and then B, and A's address takes longer, A is resolved last. Whatever the view does with a resolved prediction, it probably treats the last one it hears about as the user's pick, and here that is the wrong one.

The direct remedy is to dispose the older subscription when a newer one of the same kind starts. Disposal happens on the main thread, assuming the view calls the presenter there, as it should since showAddressText touches the view directly. The callbacks are also delivered on the main thread, so after dispose returns, neither callback of the old request can run. I need no locking and no check inside the callbacks themselves.

The other obvious route is one long-lived subject with switchMap, subscribed in the constructor. It gives latest-wins for free, but the whole search then hangs on a single subscription registered through addDisposable. If the base class clears its disposables at some point in the view's life and the presenter is used again, search would be dead from then on. One subscription per request, as now, does not have that weakness. A debounce would also change when requests go out, and it would only make overlap rarer without ruling it out.

Because searches and choices need the same rule, I put it in a small inner class, LatestRequest, and give the presenter two instances: searchRequest and addressRequest. They have to stay separate. It is quite possible that choosing a prediction writes its description into the text field and so triggers another showAddressText. With a shared slot, that search would cancel the very choice that caused it. With two slots, neither kind can touch the other, which is also how they relate today.

Loading needs care once a search can end without a callback. A disposed search never reaches the code that hides loading, so the presenter has to do it. I let abandon report whether the dropped request was still unanswered, and showAddressText calls hideLoading in that case before calling showLoading for the new search. That pairs each showLoading with one hideLoading even when the view counts its calls, which I would rather not have to assume either way. For "main" then "main st", the present calls are show, show, hide, hide. The new ones are show, hide, show, hide, and the last hide belongs to "main st".

Latest-wins alone would make one case worse. If the view passes the same text twice while the first search is waiting, disposing the first throws away progress and the answer comes later than it does today. So the slot remembers what its request is for, and isWaitingFor lets the entry point return early when the same text or prediction is already on its way. Two quick taps on one prediction then produce one lookup and one result, where the present lines produce two of each.

That early return must never block a request that is really needed. It applies only while there is no answer yet and the subscription is not disposed. After an answer or an error, the same text searches again as before, so a user can retry a failed search. If addDisposable's owner has disposed the subscription, isDisposed is true and the text is sent afresh. Typing "main", "main st" and "main" again also sends three requests, since the comparison is only with the newest one.

I keep my own answered flag because isDisposed is not enough to tell whether loading was already hidden. A subscription becomes disposed on completion or error, not on a result, so between a result and completion it still looks active. The flag is set before the callback runs, and a later abandon then returns false and does not hide loading a second time. I do not dispose after the first result, so a source that emits more than once keeps delivering until it is replaced.

One consequence of disposing deserves a check. With the io scheduler, disposal can interrupt a blocking call, and a source that lets the resulting exception escape after disposal sends it to the global RxJava error handler. Subscriptions given to addDisposable are probably disposed on teardown already, so the exposure is likely not new, but it would now occur while the user types. It is worth confirming how searchAddress and getShippingAddress behave when they are cancelled.

Nothing changes for the caller's code. SearchAddressFragment creates the presenter with new PlacesSearchPresenter(this), and that constructor keeps its signature, as do showPrediction and showAddressText. The static callbacks keep their parameters too, and the lambdas still pass the presenter and the cast answer to them. The session token still goes to searchAddress with every request that is sent. The class comment and the loading comment in showAddressText both need new wording, since loading can now also end when a search is replaced.

Tests should control the answers with subjects and a main scheduler that runs immediately. The first case sends "main" and "main st", answers the second and then the first, and expects only the second answer at the view. The second checks that an answer for "main" arriving first is ignored and that loading stays up until "main st" answers or fails. Further cases should cover two different choices resolving in reverse order, the same text sent twice while waiting giving one request, the same text after an error giving a second one, and a search started during a pending choice leaving that choice to complete.

@@ -4,7 +4,9 @@
  * no-results call or a prediction list on the view. Choosing a prediction resolves its description
  * to a shipping address, and the address's district and city ids are copied onto the prediction
  * before it goes back to the view. Requests run on the io scheduler with results on the Android
- * main thread, and addDisposable tracks each subscription.
+ * main thread, and addDisposable tracks each subscription. Only the newest search and the newest
+ * choice can answer: starting another one ends the one before it. Searches and choices do not
+ * end each other.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.LazyKt;
 
@@ -35,6 +39,15 @@
     * Built through PlacesServiceProvider on the first getPlacesService call and reused afterwards.
     */
    public final Lazy placesServiceLazy = LazyKt.lazy(PlacesServiceProvider.INSTANCE);
+   /**
+    * The address searches, each made for the text it was given.
+    */
+   private final LatestRequest searchRequest = new LatestRequest();
+   /**
+    * The address lookups, each made for the chosen prediction. Kept apart from searchRequest so that
+    * a search started while a choice is being resolved does not cancel the choice.
+    */
+   private final LatestRequest addressRequest = new LatestRequest();
 
    public PlacesSearchPresenter(SearchAddressView view) {
       super(view);
@@ -77,6 +90,63 @@
 
    public final AddressUseCase getPlacesService() {
       return (AddressUseCase)this.placesServiceLazy.getValue();
+   }
+
+   /**
+    * Runs requests of one kind so that only the newest can call back. It is used on the main thread,
+    * where the callbacks also run, so a request that was abandoned never reaches its callbacks.
+    */
+   private final class LatestRequest {
+      /**
+       * What the newest request was made for.
+       */
+      private Object subject;
+      private Disposable running;
+      /**
+       * Set by the first result or error of the newest request.
+       */
+      private boolean answered;
+
+      /**
+       * True while the newest request was made for the same subject and can still answer.
+       */
+      boolean isWaitingFor(Object wanted) {
+         return this.running != null
+               && !this.answered
+               && !this.running.isDisposed()
+               && wanted.equals(this.subject);
+      }
+
+      /**
+       * Ends the newest request, if there is one, and tells whether it had not answered yet.
+       */
+      boolean abandon() {
+         if (this.running == null) {
+            return false;
+         }
+         this.running.dispose();
+         this.running = null;
+         return !this.answered;
+      }
+
+      /**
+       * Abandons the request before this one and subscribes to the new one.
+       */
+      void start(Object subject, Observable observable, Consumer<Object> onResult, Consumer<Throwable> onError) {
+         this.abandon();
+         this.subject = subject;
+         this.answered = false;
+         this.running = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+               result -> {
+                  this.answered = true;
+                  onResult.accept(result);
+               },
+               err -> {
+                  this.answered = true;
+                  onError.accept((Throwable)err);
+               });
+         PlacesSearchPresenter.this.addDisposable(this.running);
+      }
    }
 
    public static final void onSearchLocationResult(PlacesSearchPresenter presenter, SearchItemLocation search) {
@@ -146,29 +216,46 @@
    @Override
    public void showPrediction(Prediction prediction) {
       Intrinsics.checkNotNullParameter(prediction, "prediction");
+      // Choosing the same prediction again leaves its lookup running.
+      if (this.addressRequest.isWaitingFor(prediction)) {
+         return;
+      }
       AddressUseCase placesService = this.getPlacesService();
       String description = prediction.getDescription();
       Intrinsics.checkNotNullExpressionValue(description, "prediction.description");
       // The address is looked up by the prediction's description text.
       Observable observable = placesService.getShippingAddress(description);
       PlacesSearchPresenter presenter = this;
-      this.addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      this.addressRequest.start(
+            prediction,
+            observable,
             address -> onAddressResolved(prediction, presenter, (ShippingAddressModel)address),
-            err -> onAddressError(presenter, (Throwable)err)));
+            err -> onAddressError(presenter, err));
    }
 
    @Override
    public void showAddressText(String content) {
       Intrinsics.checkNotNullParameter(content, "content");
+      // The same text again leaves its search, and the loading shown for it, as they are.
+      if (this.searchRequest.isWaitingFor(content)) {
+         return;
+      }
       String key = ResourceUtils2.getString(lozi.loship_merchant.R.string.map_key);
-      // Loading is shown before the request and hidden in either search callback.
+      // An abandoned search never reaches its callbacks, so the loading it showed is hidden here.
+      if (this.searchRequest.abandon()) {
+         this.view.hideLoading();
+      }
+      // Loading is shown before the request and hidden in either search callback, or above when a
+      // newer search takes over.
       this.view.showLoading();
       AddressUseCase placesService = this.getPlacesService();
       Intrinsics.checkNotNullExpressionValue(key, "key");
       Observable observable = placesService.searchAddress(content, key, this.sessionToken);
       PlacesSearchPresenter presenter = this;
-      this.addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      this.searchRequest.start(
+            content,
+            observable,
             location -> onSearchLocationResult(presenter, (SearchItemLocation)location),
-            err -> onSearchLocationError(presenter, (Throwable)err)));
+            err -> onSearchLocationError(presenter, err));
    }
 }
